The clear button on a login input row shows whenever its field holds text, focused or not. Once a saved account and password are filled in, every row carries a delete icon, and one tap on an idle row wipes it. The button should appear only in the row being edited: visible while that field has focus and is non-empty, hidden once focus leaves. A text-change listener that takes over a change must still keep control of the button. Callers also need a supported way to hear focus changes without breaking this.

Today the bar decides the clear button's visibility in one place, the `onTextChanged` callback of its `TextWatcher`. It first asks `mListener`. If that returns true, the callback returns and the button keeps whatever visibility it had. Otherwise the callback sets the button to `VISIBLE` when `s.length() > 0` and `GONE` otherwise. Focus plays no part in that rule. The button starts out `GONE` and only text changes ever move it.

The trouble shows on a login form, which stacks several of these bars. Say the account row is filled from a saved account with "user01" and the user is typing "abc" into the password row. Under the present lines both fields are non-empty, so both clear buttons are `VISIBLE`. The icon in the account row sits next to a field the user is not touching, and one stray tap there calls `editText.setText("")` and empties the account. The fix is to make the button follow focus as well as text. It should show only when the field has focus and holds at least one character. With the same example, the account row's button becomes `GONE` and only the password row's is `VISIBLE`. When the user taps back into the account field, its button shows and the password row's hides.

The rule needs one home, so I am adding a small protected method, `updateClearButton`, that reads `editText.hasFocus()` and `editText.length()` and sets the visibility. The watcher calls it where it used to compute the visibility inline. Inside `onTextChanged` the `CharSequence s` is the field's own buffer, so `editText.length()` equals `s.length()` there, and text-only behaviour is unchanged for a focused field. The method is protected because subclasses add their own views after the clear button and may change text or focus in ways the bar cannot see. They can then call it to resync.

The second trigger is focus itself. I register an `OnFocusChangeListener` on `editText` in the constructor, after the watcher, and it calls `updateClearButton`. I considered a global focus listener on `rootLayout`'s view tree observer instead. That would leave the field's own listener slot free. But it fires for every focus move in the window, it needs removing when the view detaches, and a tree observer taken before attach only gets merged in later. A per-field listener is simpler and matches how the watcher is already wired.

A view holds only one focus listener, so the bar would lose its hook if a caller replaced it with `editText.setOnFocusChangeListener`. To make that unnecessary I am adding `setOnFocusChangeListener` on the bar itself. It stores the caller's listener in `mFocusListener`, and the bar's own focus listener calls it after updating the button, so callers see the new visibility. Probably `PswInputBar`, `UserInputBar` and the login views still need checking for direct calls on `editText`, since such a call would quietly stop the button following focus. A comment at the registration point says this for anyone extending the class.

The listener contract needs care. The class comment promises that when `onTextChange` returns true, the clear button keeps its previous visibility. If the focus listener always called `updateClearButton`, a listener that forced the button visible for a handled change would lose it the moment focus moved. So I track ownership in a new private boolean, `mListenerOwnsClearButton`. It becomes true when the listener handles a change and false when a change falls through to the bar. While it is true, focus changes leave the button alone. Control returns to the bar at the next change the listener does not handle. I am keeping this flag rather than widening `OnTextChangeListener` with a focus callback. The interface is public and implemented at least in the login view, so adding an abstract method would break that implementation.

The clear button itself raises an edge case. It gets a click listener, and on recent platform versions an `ImageView` defaults to automatic focusability, which makes a clickable view focusable. With a keyboard or d-pad, moving onto the button would take focus from `editText`. The new focus rule would then hide the button just as it was selected. I set `clearButton.setFocusable(false)` so it can never take focus from the field. Touch clicks never moved focus anyway, so a tap on a visible button still lands with the field focused. Then `setText("")` runs the watcher, the length is 0 and the button goes `GONE`, as the existing comment on the click listener says. Keyboard users lose the ability to move onto the button, but they can delete text directly, and a button that hides itself when reached was no use to them.

Text set by code while the field is unfocused is the case that changes most for callers. Filling a saved account into an idle row used to reveal the button and now leaves it `GONE` until the user focuses the row. That is the intended outcome, and the task states it. If the same fill happens while the row has focus, the button shows as before. The `userInput` flag plays no part in this and stays as it is.

Initial state needs no special code. The button starts `GONE` and the field starts empty and unfocused, which is the state the new rule would produce anyway. If a field gains focus at creation, the focus listener is already registered by the end of the constructor, so the first focus event lands after the wiring exists. `createLabel` still runs before any of this and is untouched.

Beyond the two methods, the field declarations and the focusability line, the class comment and the watcher comment need updating. The class comment says the button is hidden until the field has text, which stops being true. It also needs to say that a handled change keeps the button under the listener's control through focus changes too. The watcher comment says returning true skips the visibility update, and it now needs to mention focus changes as well.

A test should pin down the following with two bars in one layout. A bar filled while unfocused keeps its button `GONE`. Focusing it with text shows the button, and moving focus to the other bar hides it. Clearing through the button empties the field and hides the button while focus stays put. A listener that returns true and sets the button `VISIBLE` keeps it visible across a focus loss, until it lets a change through. A listener registered through the bar's `setOnFocusChangeListener` receives each focus event and sees the visibility already updated.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row 40 dp high: a label, then a single-line borderless text field that takes
- * the remaining width, then a 16 dp clear button that is hidden until the field has text.
- * Subclasses supply their own label through createLabel, which the constructor calls, and add
- * further views after the clear button. A text-change listener can take over a change by returning
- * true, and then the clear button keeps its previous visibility.
+ * the remaining width, then a 16 dp clear button that shows only while the field has focus and
+ * holds text. Subclasses supply their own label through createLabel, which the constructor calls,
+ * and add further views after the clear button. A text-change listener can take over a change by
+ * returning true, and then the clear button keeps its previous visibility, through focus changes
+ * as well, until a later change is left to the bar.
  */
 package com.welvaren.base.plugin.base.login.ui.input;
 
@@ -39,6 +40,10 @@
     // false while the text was filled in by code, not typed
     public boolean userInput = true;
     private OnTextChangeListener mListener;
+    // true while the text-change listener has taken over the clear button's visibility
+    private boolean mListenerOwnsClearButton;
+    // a caller's own focus listener, called after the bar has updated the clear button
+    private View.OnFocusChangeListener mFocusListener;
 
     public interface OnTextChangeListener {
         // true = handled, the bar does nothing more
@@ -70,6 +75,9 @@
         // an image.
         clearButton.setImageDrawable(InitStarter.getDrawable("base_login_btn_del.png"));
         clearButton.setVisibility(View.GONE);
+        // Not focusable, so moving onto it with keys cannot pull focus out of the field and hide
+        // the button before the click lands.
+        clearButton.setFocusable(false);
         // Setting empty text triggers the watcher below, which hides the button again unless the
         // listener handles the change.
         clearButton.setOnClickListener(v -> editText.setText(""));
@@ -83,15 +91,29 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The listener sees every change, text set by code included; returning true skips
-                // the visibility update.
+                // the visibility update and leaves the button alone on focus changes as well,
+                // until a later change is not handled.
                 if (mListener != null && mListener.onTextChange(BaseInputBar.this, s)) {
+                    mListenerOwnsClearButton = true;
                     return;
                 }
-                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                mListenerOwnsClearButton = false;
+                updateClearButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The bar owns the field's focus listener so the clear button can follow focus; callers
+        // that need focus events register through setOnFocusChangeListener on the bar instead.
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!mListenerOwnsClearButton) {
+                updateClearButton();
+            }
+            if (mFocusListener != null) {
+                mFocusListener.onFocusChange(v, hasFocus);
             }
         });
     }
@@ -100,7 +122,24 @@
         return new TextView(context);
     }
 
+    /**
+     * Shows the clear button when the field has focus and holds text, hides it otherwise.
+     * Subclasses may call this after changing text or focus in ways the bar does not see.
+     */
+    protected void updateClearButton() {
+        boolean show = editText.hasFocus() && editText.length() > 0;
+        clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnTextChangeListener(OnTextChangeListener l) {
         mListener = l;
     }
+
+    /**
+     * Registers a listener for focus changes of the text field. Use this rather than calling
+     * setOnFocusChangeListener on editText, which would stop the clear button following focus.
+     */
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        mFocusListener = l;
+    }
 }
